The test fixture can only build a project with the single district "Nord". Every logger that addLogger reads in is assigned to that district, and district() only finds that one. Tests that need measurements split across districts, such as moving measurements from one district to another or checking that a district window shows only its own loggers, cannot be set up with it.

The fixture should let a test create further districts in the test project, give a logger's values to a chosen district, and fetch any district by name once the project is open. Existing calls must behave exactly as today.

Today createProject opens a transaction on the persistence manager, persists a single `new District(PROJECT, DISTRICT, null, Color.red)` and commits it. After that it reads in the three loggers. The comment there explains why the commit comes first: addLogger looks the district up by project and name. Inside addLogger the query `projectName == :p && name == :n` runs with `execute(PROJECT, DISTRICT)`. The district name is fixed in that call, so there is no way to send a logger's values anywhere but "Nord". district() is likewise fixed to `getDistrictByName(DISTRICT)`.

The gap is that district handling is hard-wired in three places. A test that wants a second district has to copy the persist-and-commit sequence. It then has to copy the whole body of addLogger just to change one argument, and query DistrictList itself. That duplicates exactly the code the fixture exists to hide.

I want to add three things, one for each of those places. The first is a method that persists a further district of the test project, with a name and a colour. The second is a variant of addLogger that takes the target district's name. The third is a variant of district() that takes a name. The existing addLogger keeps its signature and simply delegates with DISTRICT. The existing district() delegates with DISTRICT too. Every current caller gets exactly what it gets now, including the "Ja"/"Nein" flows and the `logger(dis, 101)` lookups that go through district().

createProject itself uses the new district method for "Nord" with Color.red. The persisted object is therefore built the same way as before, with the same PROJECT, DISTRICT, null and red arguments, inside its own begin/commit. I keep the comment about committing before addLogger at the call site, because it still explains the order. I repeat the reason inside the new method, because anyone calling it directly must also call it before addLogger with that name.

I considered an overload of createProject that takes a list of district names. I rejected it because the loggers' assignment is decided per logger, not per project. A test would then still need a way to route a logger to the second district. Adding the district name as an extra trailing parameter of addLogger keeps the argument order of the existing method. It also reads naturally next to the `minutesAgo` parameter. I also considered passing a District object instead of a name. But addLogger looks the district up again inside the persistence manager anyway, and a District held by the test from before clearTables could be stale. The name is what the query already works with.

The behaviour for a name that matches nothing stays as the comment in addLogger describes it: dis stays null and the values get a null district. I do not turn that into an error. The comment says so explicitly, and a test may even want unassigned values. The "last one wins" rule for several matches also stays, and only the query argument changes.

The new district() variant has the same precondition as the old one. It only sees districts that DistrictList has loaded, so the project has to be opened after addDistrict and addLogger. I note that in a comment in it. The class Javadoc gets one sentence so readers of the header know further districts are possible.

Take an example. A test calls createProject, then addDistrict("Süd", Color.blue), then addLogger(201, 40, 90, 20, 14, 3, "Süd"). The query runs with ("SelTest", "Süd") and finds the new district, so logger 201's fourteen values from day(-1) to day(-14) belong to "Süd". After openProject, district("Süd") returns it and logger(district("Süd"), 201) finds the logger. Under the present code the closest possible call is addLogger(201, 40, 90, 20, 14, 3). It runs the query with ("SelTest", "Nord"), so the same values land in "Nord", and no second district exists at all.

A second example is the unchanged path. createProject still calls addLogger(101, 35, 80, 20, 14, 0), which now forwards to the new variant with "Nord". The query arguments are the same ("SelTest", "Nord") as before, so logger 101 keeps its level 35 and quality 80 in "Nord". GuiInfoWriterTest and LoggerReaderJobsTest see no difference.

A test of this should pin down a few things. It should check that a logger added to a second district does not appear in `district().getAcousticsLogger()` for "Nord". It should check that it does appear under district("Süd"). It should also check that the three standard loggers still all sit in "Nord". Opening the "Nord" district window with such a project should still ask the location question only for the three standard loggers. That is a useful check for MoveMeasurementTest-style scenarios.

@@ -57,7 +57,8 @@
  * <li>103: Pegel 30, Qualität 30, Grundpegel 25 - bei 100% orange, bei 50% grün</li>
  * </ul>
  * Dazu: Projekt und Bezirk öffnen wie der Benutzer, Karten schreiben, Knoten
- * im Baum finden und Standorte auf die Karte setzen.
+ * im Baum finden und Standorte auf die Karte setzen. Weitere Bezirke legt
+ * addDistrict an; addLogger kann die Werte eines Loggers auch ihnen zuordnen.
  */
 public final class SelectedDistrictFixture
 {
@@ -99,21 +100,35 @@
         TestDatabase.clearTables();
         File projectFile = new CreateNewProject(null, PROJECT, new ExtensionFileFilter("jpg", "JPG"),
                 "FOURTEEN_DAY_VERSION").createProjectFiles();
+        // The district must be committed before addLogger, which looks it up by project and name.
+        addDistrict(DISTRICT, Color.red);
+        for ( int i = 0; i < SERIALS.length; i++ )
+        {
+            // i is passed as minutesAgo, so the loggers count as received 0, 1 and 2 minutes ago.
+            addLogger(SERIALS[i], LEVELS[i], QUALITIES[i], BASE_LEVELS[i], DAYS, i);
+        }
+        return projectFile;
+    }
+
+    /**
+     * <b>Legt einen weiteren Bezirk im Projekt an</b><br>
+     * Muss vor addLogger mit diesem Bezirksnamen und vor openProject
+     * aufgerufen werden.
+     * 
+     * @param name Bezirksname
+     * @param color Farbe des Bezirks
+     */
+    public static void addDistrict(String name, Color color)
+    {
         PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
         pm.currentTransaction().begin();
-        // The district must be committed before addLogger, which looks it up by project and name.
-        pm.makePersistent(new District(PROJECT, DISTRICT, null, Color.red));
+        // Committed at once, so addLogger can look the district up by project and name.
+        pm.makePersistent(new District(PROJECT, name, null, color));
         pm.currentTransaction().commit();
-        for ( int i = 0; i < SERIALS.length; i++ )
-        {
-            // i is passed as minutesAgo, so the loggers count as received 0, 1 and 2 minutes ago.
-            addLogger(SERIALS[i], LEVELS[i], QUALITIES[i], BASE_LEVELS[i], DAYS, i);
-        }
-        return projectFile;
-    }
-
-    /**
-     * <b>Liest einen Logger ein und ordnet seine Werte dem Bezirk zu</b><br>
+    }
+
+    /**
+     * <b>Liest einen Logger ein und ordnet seine Werte dem Bezirk DISTRICT zu</b><br>
      * 
      * @param serial Gerätenummer
      * @param level Pegel aller Tage
@@ -123,6 +138,24 @@
      * @param minutesAgo vor so vielen Minuten empfangen
      */
     public static void addLogger(int serial, int level, int quality, int baseLevel, int days, int minutesAgo)
+    {
+        addLogger(serial, level, quality, baseLevel, days, minutesAgo, DISTRICT);
+    }
+
+    /**
+     * <b>Liest einen Logger ein und ordnet seine Werte einem Bezirk zu</b><br>
+     * Der Bezirk muss vorher mit createProject oder addDistrict angelegt sein.
+     * 
+     * @param serial Gerätenummer
+     * @param level Pegel aller Tage
+     * @param quality Qualität aller Tage
+     * @param baseLevel Grundpegel
+     * @param days Anzahl der Tage (gestern und davor)
+     * @param minutesAgo vor so vielen Minuten empfangen
+     * @param districtName Name des Bezirks, dem die Werte zugeordnet werden
+     */
+    public static void addLogger(int serial, int level, int quality, int baseLevel, int days, int minutesAgo,
+            String districtName)
     {
         // The 14 here is fixed and does not follow days.
         AcousticLogger log = new AcousticLogger(serial, 14);
@@ -148,7 +181,7 @@
         // If several districts match, the last one wins. If none matches, dis stays null and the
         // values get a null district.
         for ( Object o : (java.util.Collection<?>) pm.newQuery(District.class, "projectName == :p && name == :n")
-                .execute(PROJECT, DISTRICT) )
+                .execute(PROJECT, districtName) )
         {
             dis = (District) o;
         }
@@ -355,8 +388,20 @@
      */
     public static District district()
     {
-        // Needs an open project; the district list holds only loaded districts.
-        return DistrictList.getInstance().getDistrictByName(DISTRICT);
+        return district(DISTRICT);
+    }
+
+    /**
+     * <b>Ein Bezirk aus der geöffneten Bezirksliste</b><br>
+     * 
+     * @param name Bezirksname
+     * @return Bezirk
+     */
+    public static District district(String name)
+    {
+        // Needs an open project; the district list holds only loaded districts, so districts from
+        // addDistrict must be created before openProject.
+        return DistrictList.getInstance().getDistrictByName(name);
     }
 
     /**
